Selecting background music works only by tapping a row. Code has no way to mark a clip as selected, so a screen that reopens with music already picked always comes up with nothing highlighted. It also cannot ask which clip is selected, find where that row is in the list, or clear the choice. The adapter should let code set, read and clear the selection, and find the selected clip's position so the list can scroll to it. Setting the selection from code must not fire the listener. Taps must behave exactly as they do today.

The adapter keeps its whole selection state in one private int, selectedId. The value stored there is a clip's start time, not a list position. Only the click listener built in bindHolder ever writes to it. When a row is tapped and its clip's start time differs from selectedId, the handler stores the new value, calls notifyDataSetChanged, and passes the value to the registered OnMusicSelectedListener if there is one. Nothing else touches the field. It starts at -1 and stays there until the user taps a row.

That leaves a real gap. The activity that creates the adapter builds it from a list of items and registers a listener, and that is all it can do. If the screen already knows which clip is in use, for example because the user chose one earlier and the screen is being rebuilt, there is no way to show that. Every row is drawn unselected and the first row shows the no-music icon. The activity also cannot read the current choice back from the adapter. It has to keep its own copy of the last value the listener delivered, and that copy can drift from what the adapter shows.

What I want is a small public surface around the existing field. One method returns the current value. One method sets it to a given start time. One method clears it. One method gives the list index of the selected clip, so the caller can scroll the RecyclerView to it after restoring. The "nothing selected" value is currently a bare -1 in the field initialiser. Since callers will now compare against it, I am giving it a public name, NO_SELECTION, which stays -1, so nothing changes numerically.

The main design question is whether setting the selection from code should call the listener. I say no. The listener exists to report a user's choice. A caller that restores a selection already knows the value, and echoing it back could trigger work such as restarting playback of the same clip. So setting or clearing from code redraws the list but stays silent. A tap still redraws and notifies.

To keep both paths identical apart from that one difference, I am moving the "compare, store, redraw, maybe notify" sequence out of the anonymous click listener into a private helper, updateSelection. It takes the new value and a flag saying whether to notify. The click handler calls it with the clip's start time and true. The public setter and clearSelection call it with false. The early return when the value equals selectedId keeps the current tap rule, where tapping the clip that is already selected causes no redraw and no listener call, so the comment above that call stays correct. Setting from code gets the same rule, which avoids pointless full redraws.

I also considered letting callers pass a list position instead of a start time, since positions are what a RecyclerView naturally deals in. But the adapter's whole notion of selection is the start time. bindHolder compares selectedId with clip.getStartTime(), and the listener is handed the start time. Accepting a position would mean converting it, and would give two ways to name the same selection. The setter therefore takes the same kind of value the listener delivers, so a caller can store what it received and pass it straight back.

The lookup method, getSelectedPosition, walks musicList and returns the index of the first clip whose getStartTime() equals selectedId. It returns RecyclerView.NO_POSITION when nothing is selected, when no clip matches, or when the list is null. RecyclerView is already imported, and NO_POSITION is -1, which reads naturally next to scrollToPosition checks. It can never return the trailing placeholder row, because that row has no clip behind it. I return the first match on purpose. The bindHolder comment already notes that two clips with the same start time would both be drawn as selected, and choosing the first gives the caller a stable row to scroll to without changing that drawing rule.

Now some edge cases. A start time that matches no clip is accepted and stored, just as a tap would store it. No row is highlighted and getSelectedPosition reports NO_POSITION. That seems right for a restore where the stored clip is not in the current list. Setting NO_SELECTION is the same as clearing. After a clear, every row goes back to its unselected look, and the first row shows the no-music icon again, because the else branch in bindHolder handles position 0. A clip whose real start time is -1 would be indistinguishable from "none selected". That is already true today, because the field starts at -1, so I am not making it worse.

The listener setter may be called before or after the selection is set. It does not matter, because setting the selection from code never reaches the listener. If the list is null, getItemCount returns 0 and no rows are bound, so a redraw triggered by setting the selection is harmless, and the lookup guards against the null list itself.

Here is an example with clips whose start times are 0, 1500 and 3200, giving four rows with the placeholder. Today a fresh adapter draws row 0 with the no-music icon and rows 1 and 2 with "01" and "02". The user must tap row 1 to highlight it. With the new surface, the activity calls setSelectedMusicId(1500). Row 1 is then drawn with ic_music_selected, no number and the red text colour. getSelectedPosition returns 1, and the listener is not called. If the user then taps row 1, nothing happens, as before. If they tap row 2, selectedId becomes 3200, the list redraws and the listener receives 3200, exactly as today.

Second example: after that, the activity calls clearSelection. getSelectedMusicId returns -1, getSelectedPosition returns NO_POSITION, and row 0 shows the no-music icon again. The listener hears nothing. Today this state is unreachable once a tap has happened, because the click path only ever moves selectedId to a clip's start time.

Beyond the new methods and the helper, some comments need updating. The class header says tapping stores the start time and notifies, and it should add that code can set, read and clear the selection without notifying. The field comment says -1 means no row has been tapped yet, which becomes false once code can set or clear the value, so it should refer to NO_SELECTION and to clearing. The listener interface deserves a note that musicId is the clip's start time and that only taps report it. The constructor and the existing setOnMusicSelectedListener keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down four things. The setter highlights the matching row without invoking the listener. The getter returns what was set, and returns -1 after clearing. getSelectedPosition returns the first matching index, and returns NO_POSITION for an unknown value, for no selection and for a null list. A tap still notifies exactly once and a repeated tap on the same clip notifies zero times. It is also worth checking that setting the same value twice triggers only one dataset change, since the helper keeps the early return.

@@ -3,7 +3,8 @@
  * a single selected clip. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder, which work with MusicViewHolder. Tapping a row stores that clip's start time in
  * selectedId, redraws the whole list and passes the value to the registered listener, if there is
- * one.
+ * one. The selection can also be set, read and cleared from code, for instance to restore a clip
+ * chosen earlier; doing so redraws the list but does not call the listener.
  */
 package com.taltevo.android.core;
 
@@ -26,10 +27,15 @@
     private ArrayList<ClipInfo> musicList;
 
     /**
-     * Holds the getStartTime() value of the tapped clip, not a list index; -1 means no row has
-     * been tapped yet.
-     */
-    private int selectedId = -1;
+     * Value reported by getSelectedMusicId() while no clip is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the getStartTime() value of the selected clip, not a list index; NO_SELECTION means no
+     * clip has been tapped or set yet, or the selection has been cleared.
+     */
+    private int selectedId = NO_SELECTION;
 
     private OnMusicSelectedListener listener;
 
@@ -44,6 +50,44 @@
 
     public void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the start time of the selected clip, or NO_SELECTION if no clip is selected.
+     */
+    public int getSelectedMusicId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the clip with the given start time as selected and redraws the list, without calling
+     * the listener. Passing NO_SELECTION clears the selection.
+     */
+    public void setSelectedMusicId(int musicId) {
+        updateSelection(musicId, false);
+    }
+
+    /**
+     * Removes any selection and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, false);
+    }
+
+    /**
+     * Returns the list index of the first clip whose start time equals the selection, or
+     * RecyclerView.NO_POSITION if nothing is selected or no clip matches.
+     */
+    public int getSelectedPosition() {
+        if (musicList == null || selectedId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getStartTime() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,16 +139,25 @@
             public void onClick(View v) {
                 // Tapping the clip that is already selected does nothing: there is no redraw and
                 // no listener call.
-                if (selectedId != clip.getStartTime()) {
-                    selectedId = clip.getStartTime();
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onMusicSelected(selectedId);
-                    }
-                }
+                updateSelection(clip.getStartTime(), true);
             }
         });
+    }
+
+    /**
+     * Stores musicId as the selection and redraws the list when it differs from the current one.
+     * Only taps pass notifyListener as true, so a selection set from code is never reported.
+     */
+    private void updateSelection(int musicId, boolean notifyListener) {
+        if (selectedId == musicId) {
+            return;
+        }
+        selectedId = musicId;
+        notifyDataSetChanged();
+
+        if (notifyListener && listener != null) {
+            listener.onMusicSelected(selectedId);
+        }
     }
 
     @Override
@@ -124,6 +177,10 @@
     }
 
     public interface OnMusicSelectedListener {
+        /**
+         * Called when the user taps a clip other than the selected one; musicId is that clip's
+         * start time. Selections set or cleared from code are not reported here.
+         */
         public void onMusicSelected(int musicId);
     }
 
